The question-hall permission bean only exposes its two permissions, answering and referral, as raw 0/1 ints. Every caller has to compare against literal numbers, and a value other than 0 or 1 slips through such checks unnoticed. We want to ask the bean directly whether the login may answer or refer, and to set either permission from a yes/no value, with anything other than the "yes" value treated as not granted. The JSON sent and received must stay exactly as it is: the two int keys and nothing new.

The bean holds two permissions for the current login on a question, allow_referral and allow_answer. Both are primitive ints documented as 0 for no and 1 for yes. The class already declares ALLOW_REFERRAL_NO/YES and ALLOW_ANSWER_NO/YES for those values. The only accessors are getAllow_answer and getAllow_referral, which return the raw int, and the matching setters, which store any int unchanged, as their comment says.

That leaves every question about the permission to the caller. The chat detail cell, for example, does `if (getAllow_answer() == 0) ... else if (getAllow_answer() == 1)` with bare literals rather than the constants. If the server ever sent 2, or a caller stored -1 through the setter, neither branch would run and the screen would silently skip both paths. Nothing in the bean says what such a value means. The gap is small but real: the bean defines the vocabulary of yes and no, yet offers no way to ask "is it yes?".

What I want is a yes/no view of each flag that sits on the bean itself. I add isAnswerAllowed and isReferralAllowed, which return true only when the stored int equals the YES constant. I also add setAnswerAllowed(boolean) and setReferralAllowed(boolean), which store exactly ALLOW_*_YES or ALLOW_*_NO. Defining "granted" as "equals YES" and not as "not equal to NO" is deliberate. A permission should fail closed, so 0, a missing key (which leaves 0) and any unexpected value all read as not allowed.

I keep the int getters and setters exactly as they are. Callers and the JSON mapping rely on them: getAllow_answer is used directly and Jackson binds allow_answer and allow_referral through them. I don't make setAllow_answer reject or clamp odd values. Its comment promises that any int is stored unchanged, and a server reply with a value outside the constants should still round-trip faithfully. The boolean view is where the interpretation lives, and the raw value stays available for anyone who needs it.

The main trap is Jackson. The class is annotated with JsonInclude NON_NULL, and that setting does nothing for primitives. A plain public boolean isAnswerAllowed() would be picked up as a property named answerAllowed and written on every serialization as "answerAllowed":false or true. That would change what this bean writes. So each new accessor gets @JsonIgnore. Because Jackson treats an ignore marker on any accessor as ignoring the whole logical property, annotating both the getter and the setter for answerAllowed and for referralAllowed keeps those names out of both reading and writing. The class already imports JsonIgnoreProperties and JsonInclude from the same annotation package, so the only new import is com.fasterxml.jackson.annotation.JsonIgnore.

Another option would be to change the fields themselves to boolean. That would break getAllow_answer() == 0 in callers and change the JSON from 0/1 to false/true, which a server may not accept. So that is out. A tri-state enum would also be heavier than the problem warrants. The constants are already there, and two-valued booleans match how the screens use the flags.

To avoid writing the same ternary twice, a private static toFlag(boolean allowed, int yes, int no) maps the boolean onto the right pair of constants. The answer constants and the referral constants currently hold the same numbers. Passing them in explicitly keeps each setter tied to its own constants if those ever diverge. The helper is private and static, so Jackson ignores it, and it adds nothing to the public surface.

The comments need to follow. The header comment says Jackson always writes the two int flags. That stays true, but I extend it to say the boolean views are for code only and never appear in JSON, so nobody wonders whether they change the wire format. The comment above the constants explains that a missing key reads as the NO constant. I add that only the YES constant counts as granted in the boolean views, and that any other stored value reads as not granted.

A concrete case: a reply of {"allow_answer":1,"allow_referral":0}. Today getAllow_answer() gives 1 and getAllow_referral() gives 0, and writing the bean back produces allow_answer 1 and allow_referral 0 alongside the other non-null fields. After the change those two getters give the same values. isAnswerAllowed() gives true, isReferralAllowed() gives false, and the written JSON is identical, with no answerAllowed or referralAllowed key.

A second case: a reply of {"allow_answer":2}. Today getAllow_answer() is 2 and a caller's == 0 / == 1 chain matches nothing. After the change getAllow_answer() is still 2, because the setter keeps any int, but isAnswerAllowed() is false. A caller using the new view lands firmly on the "cannot answer" path. A missing allow_referral key leaves 0, so isReferralAllowed() is false as well.

The boolean setters go the other way. setAnswerAllowed(true) stores 1 and setReferralAllowed(false) stores 0, so getAllow_answer() and getAllow_referral() then return exactly the constants. Serializing afterwards writes allow_answer 1 and allow_referral 0. A JSON input carrying an "answerAllowed" key is already dropped by ignoreUnknown. With the ignore markers it can never reach the new setter either, so the int keys stay the only way the server can set these permissions.

Existing callers don't need to change. The chat cell's getAllow_answer() comparisons, the nickname, doctor-name and department lookups, and the JSON parser returning this type all compile and behave as before. Moving those callers onto the boolean view is a sensible follow-up, but it belongs in their own files.

A test should pin down the table for each flag: 1 gives true; 0, the default of a fresh instance, and an out-of-range value like 2 or -1 all give false. The boolean setters must store exactly the YES and NO constants and must be visible through the int getters. Serializing an instance with both flags set must produce allow_answer and allow_referral as ints and no answerAllowed or referralAllowed key. Deserializing JSON that contains an answerAllowed key must leave allow_answer untouched.

The new methods sit next to their int counterparts: the boolean readers right after the corresponding int getters, and the boolean setters after the int setters. The shared helper goes at the end of the class. That puts the yes/no view of each flag beside its raw form, and the class reads as one coherent permission bean.

@@ -2,12 +2,15 @@
  * Extends the shared question base with what the current login may do on a question, given as two
  * 0/1 flags. It also carries display data: the login user's head icon, the owner's nickname, the
  * department, the disease and the expert name. Jackson skips unknown keys and omits null strings
- * and the null icon when writing, but it always writes the two int flags.
+ * and the null icon when writing, but it always writes the two int flags. Both flags can also be
+ * read and set as booleans; those views are for code only and are never read from or written to
+ * JSON, so the wire format stays the two int keys.
  */
 package com.belvimex.xy.doctor.engine.question.bean;
 
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
 import com.belvimex.xy.common.engine.question.bean.PwEyQuestionBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -22,7 +25,9 @@
 
 	/**
 	 * Values for allow_referral and allow_answer. Both fields are primitive ints, so a JSON reply
-	 * without the key leaves 0, which reads as the matching NO constant.
+	 * without the key leaves 0, which reads as the matching NO constant. In the boolean views only
+	 * the matching YES constant counts as granted; any other stored value, including one outside
+	 * both constants, reads as not granted.
 	 */
 	public static final int ALLOW_REFERRAL_NO = 0;
 	public static final int ALLOW_REFERRAL_YES = 1;
@@ -71,9 +76,29 @@
 		return allow_answer;
 	}
 
+	/**
+	 * Whether the login may answer this question. Only {@link #ALLOW_ANSWER_YES} counts as granted;
+	 * 0, a missing key and any unexpected value all give false. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isAnswerAllowed()
+	{
+		return allow_answer == ALLOW_ANSWER_YES;
+	}
+
 	public int getAllow_referral()
 	{
 		return allow_referral;
+	}
+
+	/**
+	 * Whether the login may refer this question. Only {@link #ALLOW_REFERRAL_YES} counts as granted;
+	 * 0, a missing key and any unexpected value all give false. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isReferralAllowed()
+	{
+		return allow_referral == ALLOW_REFERRAL_YES;
 	}
 
 	public String getCreate_nickname()
@@ -115,6 +140,26 @@
 		this.allow_referral = allow_referral;
 	}
 
+	/**
+	 * Stores the answer permission as exactly {@link #ALLOW_ANSWER_YES} or {@link #ALLOW_ANSWER_NO}.
+	 * Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setAnswerAllowed(boolean answerAllowed)
+	{
+		this.allow_answer = toFlag(answerAllowed, ALLOW_ANSWER_YES, ALLOW_ANSWER_NO);
+	}
+
+	/**
+	 * Stores the referral permission as exactly {@link #ALLOW_REFERRAL_YES} or
+	 * {@link #ALLOW_REFERRAL_NO}. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setReferralAllowed(boolean referralAllowed)
+	{
+		this.allow_referral = toFlag(referralAllowed, ALLOW_REFERRAL_YES, ALLOW_REFERRAL_NO);
+	}
+
 	public void setCreate_nickname(String create_nickname)
 	{
 		this.create_nickname = create_nickname;
@@ -139,4 +184,12 @@
 	{
 		this.loginuser_headicon = loginuser_headicon;
 	}
+
+	/**
+	 * Maps a yes/no permission onto the int flag the server uses, given that flag's own constants.
+	 */
+	private static int toFlag(boolean allowed, int yes, int no)
+	{
+		return allowed ? yes : no;
+	}
 }
